Commenting on gallery photos forces people to retype things they already entered. Every tap on a comment count opens a fresh dialog with an empty name field, even when the same person has just commented on another photo. Worse, if one field is left blank, the warning toast appears and the dialog closes anyway, so whatever was typed is lost and the dialog must be reopened. The dialog should stay open when a field is missing. It should also offer the name from the last comment sent, so a returning commenter only has to write the comment.

Today the comment count's click listener inflates adicionar_comentario_layout, creates a new AlertDialog and looks up the name and comentario EditTexts every time. Nothing carries over between dialogs, so the name field always starts empty. In the send button's listener, the blank check shows the campo_em_branco toast in one branch and starts addComentarioRequester in the other. The lines that null alertDialog and dismiss alertD run after both branches, as the comment above them says. That is why a half-filled form disappears.

I want two user-visible changes, both about not throwing away typed input. When either field is empty, the toast still appears and nothing is sent, but the listener returns before dismissing, so the dialog and its contents stay put. When a comment request is actually started, the name is kept in a new adapter field, and the next dialog fills the name field from it.

The dialog is already rebuilt on each tap. So the prefill belongs right after the EditTexts are looked up: if a remembered name exists, set it and move the cursor to its end with setSelection. I also request focus on the comment field so typing goes straight into it. I considered keeping the inflated dialog view around instead of rebuilding it, since alertDialog is a field already. But that would also keep the previous comment text and tie the dialog to whichever photo opened it first. The send listener captures foto from the row that opened it, so reusing the view would be wrong. Remembering only the name string avoids all of that.

Where to store the name matters. The success callback, addComentarioRequestSucceeded, only receives the response string and has no notion of which dialog or name produced it. I could keep a pending name and promote it there, but if the request fails the user probably wants the same name for a retry anyway. So I assign the field inside the try block, right after execute() is called. That way it is set only when the URL was built and the request was launched. If URLEncoder.encode threw, nothing is remembered, and that matches nothing being sent.

Restructuring the blank check means turning the braceless if/else into an if with an early return, followed by the try block at one less indent. The comment above the check already gives the example of a name with an empty comment. I extend it to say the dialog stays open. The comment saying the dismiss runs after either branch becomes false, so it goes. The cancel button is untouched: it still nulls alertDialog and dismisses. The header comment of the class also describes the dialog, so it gets a clause about the open-on-blank behaviour and the prefill.

Take an example. The name is "visitante" and the comment is empty. Currently the toast shows, nothing is sent, the dialog closes and "visitante" is gone. With the new code the toast shows, nothing is sent and the dialog stays open with "visitante" still in the name field. Second example: the user sends "visitante" with the comment "bonita", then taps the comment count on another row. Today that dialog opens with both fields empty. Afterwards the name field reads "visitante", the cursor sits after its nine characters and focus is on the comment field. The request URL itself does not change, since the same encoded parameters are built.

Some edge cases. Whitespace-only input still counts as filled, as the existing comment says, so "   " is remembered and prefilled like any other name. The remembered name lives in the adapter instance. It probably lasts as long as the gallery fragment that creates the adapter keeps it, and does not survive process death. That is acceptable for a convenience. The user can still clear or change the prefilled name before sending, and the next successful send replaces it.

A test should check three things. A blank field leaves the dialog showing and starts no requester. A sent comment prefills the name in the next dialog opened from any row. A cancelled dialog, or one with a blank field, does not change the remembered name.

@@ -2,7 +2,9 @@
  * Binds Foto objects to rows of row_galeria_imagens, each showing the image, its title, and share
  * and comment counts. Tapping the share count opens a text share chooser with the photo's title
  * and URL, then reports the share to the server. Tapping the comment count opens a dialog that
- * posts a comment only after checking that both fields are filled. The adapter receives the
+ * posts a comment only after checking that both fields are filled; a blank field keeps the
+ * dialog open, and the name from the last sent comment is filled in for the next dialog. The
+ * adapter receives the
  * comment request's result itself and shows a toast. The dialog and its view are kept in fields
  * shared by all rows.
  */
@@ -45,6 +47,11 @@
 	private LayoutInflater layoutInflater;
 	private AlertDialog alertD;
 	private View alertDialog;
+	/**
+	 * Name used in the last comment that was sent, filled into the name field of the next
+	 * comment dialog so the user does not have to type it again. Null until a comment is sent.
+	 */
+	private String mUltimoNome;
 	
 	/**
 	 * This adapter is the receiver handed to addComentarioRequester, so results come back to the
@@ -123,29 +130,37 @@
 				final EditText name = (EditText) alertDialog.findViewById(R.id.nome);
 				final EditText comment = (EditText) alertDialog.findViewById(R.id.comentario);
 				
+				// Fill in the name from the last comment sent and put the cursor on the comment,
+				// so only the comment has to be typed. The user can still change the name.
+				if (mUltimoNome != null) {
+					name.setText(mUltimoNome);
+					name.setSelection(mUltimoNome.length());
+					comment.requestFocus();
+				}
+				
 				enviar_button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Both fields must be non-empty. For example, a name with an empty comment
-						// shows the campo_em_branco toast and sends nothing. Input made only of
-						// spaces counts as filled.
-						if("".equals(name.getText().toString()) || "".equals(comment.getText().toString()))
+						// shows the campo_em_branco toast, sends nothing and leaves the dialog open
+						// with the name still typed. Input made only of spaces counts as filled.
+						if("".equals(name.getText().toString()) || "".equals(comment.getText().toString())) {
 							Toast.makeText(mContext, mContext.getResources().getString(R.string.campo_em_branco), Toast.LENGTH_LONG).show();
-						else{
-							try {
-								// User text is URL-encoded as UTF-8 so characters such as & or =
-								// stay inside their parameter; the photo id is appended as it is.
-								new addComentarioRequester(mContext, mAddCommentCallback, mContext.getResources().getString(R.string.app_url) + 
-										"foto_add_comment.json?user=" + URLEncoder.encode(name.getText().toString(), "UTF-8") + "&foto=" + foto.getId() + 
-										"&comentario=" + URLEncoder.encode(comment.getText().toString(), "UTF-8")).execute();
-							} catch (Resources.NotFoundException e) {
-								e.printStackTrace();
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
+							return;
 						}
-						// Runs after either branch, so the dialog also closes after the
-						// blank-field toast and must be reopened to try again.
+						try {
+							// User text is URL-encoded as UTF-8 so characters such as & or =
+							// stay inside their parameter; the photo id is appended as it is.
+							new addComentarioRequester(mContext, mAddCommentCallback, mContext.getResources().getString(R.string.app_url) + 
+									"foto_add_comment.json?user=" + URLEncoder.encode(name.getText().toString(), "UTF-8") + "&foto=" + foto.getId() + 
+									"&comentario=" + URLEncoder.encode(comment.getText().toString(), "UTF-8")).execute();
+							// Remembered only once the request is under way, for the next dialog.
+							mUltimoNome = name.getText().toString();
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+						} catch (UnsupportedEncodingException e) {
+							e.printStackTrace();
+						}
 						alertDialog = null;
 						alertD.dismiss();
 					}
